The Smooth Streaming DRM init data fetcher always tags its two scheme entries with the fixed MIME types video/mp4 and audio/mp4. Code that builds the fetcher has no way to choose different MIME types, for example when the DRM session layer keys on sample MIME types instead of container types. We want the caller to be able to supply the video and audio MIME types when building the fetcher. Building it as today, with no arguments, must keep video/mp4 and audio/mp4 so that existing playback is unchanged.

Today createDrmSession parses the manifest and, when manifest.protectionElement is present, builds two DrmInitData objects from the same uuid and data. The video one gets the literal "video/mp4" and the audio one gets the literal "audio/mp4". When there is no protection element, both stay null and the pair carries two nulls. The two MIME types live only as string literals inside the method, so the only way to change them is to edit the class itself. The two blocks also build their scheme data in different shapes: one goes through a one-element array and a separate local, the other passes a single SchemeData. They do exactly the same thing apart from the MIME string.

The need is a way to set these two strings when the fetcher is built. Each session uses the same pair of types, so the choice belongs to the fetcher instance and not to each call. Changing the createDrmSession signature is not an option, because it implements PlayerSourceFactory.DrmSessionFactory and other code calls it through that interface. A constructor that takes a video MIME type and an audio MIME type is the natural place. Those values go into final fields. The fetcher is built elsewhere in the program with new SsDrmInitDataFetcher(), so I keep a no-argument constructor that passes the current defaults to the new one. I name those defaults as constants instead of leaving the literals scattered.

With the MIME type now a parameter, the two duplicated blocks collapse into one private static helper. It takes the manifest and a MIME type and returns either null or a DrmInitData holding one SchemeData built from protectionElement.uuid, the MIME type and protectionElement.data. createDrmSession then calls it twice, once with videoMimeType and once with audioMimeType. The existing comment above the locals, about both values staying null without a protection element, stays true and stays where it is. The remark that the audio entry reuses the video entry's UUID and payload moves into the helper's Javadoc, since that is now where the sharing happens.

For edge cases, a null MIME type would only fail later, and only for protected streams, when SchemeData is constructed. I reject it in the two-argument constructor with an IllegalArgumentException. A misconfigured fetcher then fails when it is built rather than halfway through preparing a protected stream. A caller could also pass the same string for video and audio. That is allowed: the pair still holds two separate DrmInitData objects, as it does now. Nothing changes in parseSourceManifest, so opening, parsing and closing the stream work as before.

The file header comment says the fetcher produces one copy tagged video/mp4 and one tagged audio/mp4. That would become false for a configured instance, so I reword it to describe a video and an audio MIME type and to say the defaults are video/mp4 and audio/mp4.

Take a manifest whose protection element has UUID U and payload P. With the no-argument constructor, the present code gives a video DrmInitData with one entry (U, "video/mp4", P) and an audio one with (U, "audio/mp4", P). The new code gives exactly the same entries. With new SsDrmInitDataFetcher("video/avc", "audio/mp4a-latm"), the new code gives (U, "video/avc", P) and (U, "audio/mp4a-latm", P). For a manifest with no protection element, both versions return a pair of two nulls whatever types were configured.

A test should check four things. The default constructor still yields "video/mp4" and "audio/mp4" entries carrying the manifest's UUID and data. Custom types show up on the matching halves of the pair. An unprotected manifest still gives two nulls. Passing null for either type to the two-argument constructor throws IllegalArgumentException. The manifest can be served from a small in-memory data source factory, so the parsing path is exercised as well.

@@ -1,6 +1,7 @@
 /*
  * Downloads and parses a Smooth Streaming manifest and turns its protection element into DRM init
- * data, one copy tagged video/mp4 and one tagged audio/mp4, returned together as a
+ * data, one copy tagged with a video MIME type and one tagged with an audio MIME type
+ * (video/mp4 and audio/mp4 unless the caller chooses others), returned together as a
  * DrmInitDataPair.
  */
 package com.branovex.android.player;
@@ -15,33 +16,47 @@
 
 class SsDrmInitDataFetcher implements PlayerSourceFactory.DrmSessionFactory {
 
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
+    private static final String DEFAULT_AUDIO_MIME_TYPE = "audio/mp4";
+
+    private final String videoMimeType;
+    private final String audioMimeType;
+
+    SsDrmInitDataFetcher() {
+        this(DEFAULT_VIDEO_MIME_TYPE, DEFAULT_AUDIO_MIME_TYPE);
+    }
+
+    SsDrmInitDataFetcher(String videoMimeType, String audioMimeType) {
+        if (videoMimeType == null || audioMimeType == null) {
+            throw new IllegalArgumentException("MIME types must not be null");
+        }
+        this.videoMimeType = videoMimeType;
+        this.audioMimeType = audioMimeType;
+    }
+
     @Override
     public DrmInitDataPair createDrmSession(String uri, boolean usesSecurePath, CustomDataSourceFactory customDataSourceFactory) throws Exception {
         com.google.android.exoplayer2.source.smoothstreaming.manifest.SsManifest manifest = parseSourceManifest(uri, customDataSourceFactory.createDataSource());
 
         // Both init values stay null when the manifest has no protection element, so the pair then
         // carries two nulls.
-        DrmInitData init = null;
-
-        if (manifest.protectionElement != null) {
-            DrmInitData.SchemeData[] eaArray = new DrmInitData.SchemeData[1];
-
-            DrmInitData.SchemeData ea = new DrmInitData.SchemeData(manifest.protectionElement.uuid, "video/mp4", manifest.protectionElement.data);
-
-            eaArray[0] = ea;
-            init = new DrmInitData(eaArray);
-        }
-
-
-        DrmInitData audioInit = null;
-        if (manifest.protectionElement != null) {
-            // Uses the same scheme UUID and payload as the video entry; only the MIME type
-            // differs.
-            DrmInitData.SchemeData eaArray = new DrmInitData.SchemeData(manifest.protectionElement.uuid, "audio/mp4", manifest.protectionElement.data);
-            audioInit = new DrmInitData(eaArray);
-        }
+        DrmInitData init = createInitData(manifest, videoMimeType);
+        DrmInitData audioInit = createInitData(manifest, audioMimeType);
 
         return new DrmInitDataPair(init, audioInit);
+    }
+
+    /**
+     * Builds init data with one scheme entry for the manifest's protection element, tagged with the
+     * given MIME type. Video and audio use the same scheme UUID and payload; only the MIME type
+     * differs. Returns null when the manifest has no protection element.
+     */
+    private static DrmInitData createInitData(com.google.android.exoplayer2.source.smoothstreaming.manifest.SsManifest manifest, String mimeType) {
+        if (manifest.protectionElement == null) {
+            return null;
+        }
+        DrmInitData.SchemeData ea = new DrmInitData.SchemeData(manifest.protectionElement.uuid, mimeType, manifest.protectionElement.data);
+        return new DrmInitData(ea);
     }
 
     /**
